The hardware key store configuration keeps a direct reference to the list of PKCS#11 driver paths that the caller passes in. If the caller later clears, refills or reuses that list, say to build a second configuration, the first configuration silently changes its drivers. Anyone holding the configuration can also add or remove drivers through the getter. A configuration should keep exactly the drivers it was created with, and the drivers it reports should be read-only. A list passed as null should still come back as null.

The hardware factory hands the caller's list straight to the private setter, and the setter assigns it to the field without copying. The getter then returns that same object. The factory's own comment says as much: later changes to the list show through the getter. The configuration does not own its list. It shares it with whoever built it and with whoever reads it.

This causes real trouble. A caller that builds several hardware configurations by filling one working list, creating a bean, clearing the list and filling it again ends up with every bean pointing at the same final contents. The first configuration passed to the facade would then try the drivers meant for the last one. A caller that reads the drivers from one configuration and appends a path for its own use also changes the configuration for everyone else. The class is otherwise built to be set once: the type, handler, file path and driver list all have private setters and only the factories call them. Apart from the password, which has a public setter, the driver list is the one value that can still change from outside after creation. That contradicts the class's own design, so I am treating it as a bug rather than a documented choice.

There is a second, smaller effect. The class implements Serializable. Whether the field actually serialises depends on the list the caller happens to pass. A subList view of an ArrayList, for example, is not serialisable, so a configuration built from one would fail when written out, even though the bean itself is declared serialisable. Copying into a list type the class chooses removes that dependency on the caller's list.

My fix is to take a snapshot when the list is stored. I will add a small private static helper that returns null for null input. For any other input it returns Collections.unmodifiableList wrapped around a new ArrayList<String> built from the given list. The private setter will store the result of that helper instead of the raw reference. Because the factory is the only caller of the setter, every hardware configuration gets its own copy. The getter can stay a plain field read, because the field now always holds an unmodifiable private copy. The imports need java.util.ArrayList and java.util.Collections next to the existing List import.

I did consider copying in the getter instead, returning a fresh list on every call. That would protect the configuration from its readers but not from the caller who built it, and aliasing at creation is the more likely mistake. It would also create a new list on every read. The facade reads the list once per key store lookup, and probably loops over it. Copying once at creation, and returning an unmodifiable view, covers both directions at the same cost as today's read.

I also considered a plain ArrayList copy without the unmodifiable wrapper. That fixes aliasing at creation, but anyone holding the configuration could still edit its drivers through the getter. The wrapper closes that gap and keeps the bean settable only once, like the other fields. The wrapper around an ArrayList is serialisable, so the serialisation point still holds.

Null handling matters. Today, passing null as the driver list gives a configuration whose getter returns null. I keep that exactly, and the helper checks for null before copying rather than turning null into an empty list. A caller or the facade may tell "no list" apart from "empty list", and nothing in the task asks to merge the two. An empty list becomes an empty unmodifiable list, which is still empty when read. Null entries inside the list are copied as they are. Checking them is a different concern, and the facade probably already deals with whatever it gets today. Order and duplicates are also kept, because ArrayList's copy constructor keeps the original iteration order. The facade sees the same sequence of paths it sees now at the moment of creation.

Here is an example. A caller builds a list holding "a.dll", creates a hardware configuration from it, then adds "b.dll" to the same list. Today the configuration's getter returns a list of two paths, "a.dll" and "b.dll". With the snapshot it returns only "a.dll". If a reader calls add("c.dll") on the list returned by the getter, today that call succeeds and also changes the caller's original list. Afterwards it throws UnsupportedOperationException and nothing changes.

That exception is the one behaviour a caller could notice beyond the snapshot itself. The code that uses the configuration reads the type, handler, driver list and file path, then switches on the type. It probably only iterates the drivers. The test code passes lists to the factory and hands the result to the facade, one call through a local variable first, so those calls compile and behave as before. Whether anything elsewhere writes into the list it gets from the getter still has to be checked, but writing into another object's configuration is the very thing the task wants to stop.

Several comments become false and must be corrected. The factory's comment about storing the given reference will now describe the copy and the read-only result. The class header, which lists what each factory sets, gains a sentence saying the driver list is copied at creation and cannot be modified through the getter. I will put a short comment on the field saying it holds that private unmodifiable copy or null. The software and Windows factories never touch the driver list, so their behaviour stays as it is, and the field stays null for them.

A test should pin down four things. First, a list changed after the hardware factory runs does not affect what the getter returns. Second, the list returned by the getter rejects add and remove with UnsupportedOperationException. Third, passing null as the driver list still gives null from the getter. Fourth, passing an empty list gives an empty list, not null. I would also like a round trip through object streams to prove a subList argument no longer breaks serialisation. That depends on whether the handler passed in is itself serialisable, which it probably is not in every case. So that check would need a serialisable handler, or should stay limited to the list.

@@ -4,11 +4,15 @@
  * list, because the constructor and those setters are private. The password is the only value with
  * a public setter, so it can be filled in after creation. Each factory sets just the fields its
  * source uses and leaves the rest null. For example, getPkcs12Path() returns null for HARDWARE and
- * WINDOWS configurations.
+ * WINDOWS configurations. The PKCS#11 driver list is copied when the configuration is created, so a
+ * configuration keeps the drivers it was built with even if the caller changes its own list later,
+ * and the list returned by getPkcs11ProviderPaths() cannot be modified.
  */
 package com.ixvovel.mp08e.bo.firma.keystore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class KeyStoreConfigBean implements Serializable {
@@ -39,8 +43,9 @@
 	}
 	
 	/**
-	 * The driver list is stored as the given reference, so later changes to that list show through
-	 * getPkcs11ProviderPaths().
+	 * The driver list is copied, so later changes to the given list do not show through
+	 * getPkcs11ProviderPaths(). The copy keeps the order of the given list and cannot be modified.
+	 * A null list stays null.
 	 */
 	public static KeyStoreConfigBean createHardwareKeyStoreConfigBean(final Mp08eCallbackHandler myHardwareHandler,
 			final List<String> listaDrivers) {
@@ -64,6 +69,18 @@
 		// sin operaciones
 	}
 
+	/**
+	 * Returns an unmodifiable copy of the given driver list, in the same order, or null when the
+	 * given list is null. The copy does not share state with the caller's list and is always
+	 * serializable, whatever kind of list the caller passed.
+	 */
+	private static List<String> copiarListaDrivers(final List<String> listaDrivers) {
+		if (listaDrivers == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(listaDrivers));
+	}
+
 	public enum TipoCertificado {
 		SOFTWARE, HARDWARE, WINDOWS
 	}
@@ -71,6 +88,7 @@
 	private TipoCertificado tipoCertificado = null;
 
 	private Mp08eCallbackHandler mp08eCallbackHandler = null;
+	// Private unmodifiable copy of the driver list given at creation, or null.
 	private List<String> pkcs11ProviderPaths = null;
 
 	private String pkcs12Path = null;
@@ -84,12 +102,16 @@
 		this.tipoCertificado = tipoCertificado;
 	}
 
+	/**
+	 * Returns the drivers this configuration was created with. The returned list cannot be
+	 * modified; calls that try to change it throw UnsupportedOperationException.
+	 */
 	public List<String> getPkcs11ProviderPaths() {
 		return pkcs11ProviderPaths;
 	}
 
 	private void setPkcs11ProviderPaths(List<String> listaDrivers) {
-		pkcs11ProviderPaths = listaDrivers;
+		pkcs11ProviderPaths = copiarListaDrivers(listaDrivers);
 	}
 
 	public Mp08eCallbackHandler getMp08eCallbackHandler() {
